Reference-area taps in the biochemistry list can only be received through four separate listeners, one per row layout. A screen that treats every reference tap the same way has to register the same handling four times, and if it forgets one, rows of that layout silently ignore the tap. Row taps already need just one registration. Please let a caller register a single listener that receives reference taps from every layout. A listener registered for a specific layout should still take precedence for its own rows, and screens that register all four, or none, must behave as they do today.

The reference area, rv_cankao, gets its click handler in four places, one per row layout. Each handler checks exactly one field: a type 1 row looks at myViewHolderOneListener, a type 2 row at myViewHolderTwoListener, and so on. If that one field is null, onClick does nothing at all. The comment on the fields admits the consequence: a caller that wants every row handled must register all four.

That is awkward because the layout is the adapter's choice for displaying an item, not something a screen usually cares about when someone taps the reference area. The four callbacks also receive the same two things, the position and the whole list. Three activities that I know of register all four listeners, one after another, while the report upload activity builds the adapter inline and registers none. Forgetting one registration causes no compile error and no exception, only a dead tap on some rows.

The row body does not have this problem. The field beside these listeners, onItemClickListener, is shared by all four layouts, and one setter covers it. I want the same convenience for the reference area, so the natural shape is one more interface with one more setter, using the same position and list arguments. It sits next to the item listener, where someone wiring up the adapter is likely to look.

The existing four interfaces have to stay, since callers already implement them. The question is therefore how the shared listener and a specific one interact. I let the specific one win and call the shared one only when the row's own type has nothing registered. Calling both would be a poor choice: a screen that sets a shared listener and one exception would run two reactions for a single tap, for instance opening two dialogs.

Another option is a setter that takes one listener and copies it into all four fields. That does not fit well, because the four fields have four unrelated interface types, so I would need a wrapper object that implements all four. It would also make the result depend on the order of the setter calls: a shared registration made last would overwrite a specific one made earlier. A separate field with a lookup at click time has neither problem.

I could put the fallback into each of the four onClick bodies, but then the precedence rule would exist in four copies, and a missing branch in one of them would recreate the dead tap this is meant to remove. The bodies already differ only in which listener they test. So I move the wiring into one private method, wireCankao, which takes the view, the row's type and the position, and the switch cases each call it once. The order of precedence is then written down in a single chain of conditions.

The chain has to test the type together with the null check. Testing only whether myViewHolderOneListener is set would send every row's tap to the type 1 listener. With the pair in one condition, a type 2 row skips the type 1 branch even when that listener is registered, and a row whose own listener is null falls through to the shared branch at the end. If that is null as well, nothing happens, as now.

Take a type 2 row at position 2 in a screen that registers only a type 1 listener. Today the tap finds myViewHolderTwoListener null and is dropped. Under the new routing it is still dropped if no shared listener is set, and with one set, cankaoClick receives 2 and the adapter's list. Take position 0 on a type 1 row with both a type 1 and a shared listener: the type 1 listener receives 0 and the list through cankaoListenner, and the shared one is not called.

Timing matters too. The present handlers read the listener field inside onClick rather than capturing it at bind time, so a listener set after rows have been bound still takes effect. wireCankao keeps that: only the type and the position are captured, while all five fields are read when the tap arrives. Setting or clearing the shared listener therefore needs no rebind, and passing null simply takes the fallback away again.

A caller may want the shared handling everywhere except on one layout, where taps should be ignored. Leaving that specific listener unset now means the shared one is used, so such a caller registers a specific listener with an empty body. I think that is acceptable, because it only concerns callers who opt in to the shared listener. Existing screens never set it, so an unset type still ignores taps for them.

Some comments stop being true with this behaviour. The overview at the top says a reference tap goes to a separate listener per layout, the field comment says all four must be registered and that an unset one makes the tap do nothing, and the type 4 case says its taps go only to the type-specific listener. Each has to describe the fallback or drop the claim, otherwise the next reader would register all four again.

A test should bind one row of each type and click rv_cankao under a few registrations: only the shared listener, where all four rows reach it with the right position and the same list; all four specific ones plus the shared one, where the shared one stays silent; one specific plus the shared one, where only the other three types fall back; and none, where nothing throws. One more case should register the shared listener after binding and check that it still fires.

@@ -5,7 +5,8 @@
  * fills that holder's name, result and (for types 3 and 4) method line, and wires two click
  * targets. Each click target hands the row position and the whole list to a caller-registered
  * listener. A tap on the row goes to one shared item listener, and a tap on the reference area
- * goes to a separate listener for each layout type.
+ * goes to a separate listener for each layout type, or to one shared reference listener when the
+ * row's own type has none registered.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -54,13 +55,18 @@
     private MyViewHolderFour myViewHolderFour;
     /**
      * One reference-click listener per layout type: a tap on rv_cankao is routed to the listener
-     * that matches the row's type, so a caller that wants every row handled must register all
-     * four. An unset listener makes that tap do nothing.
+     * that matches the row's type. A type whose own listener is unset falls back to
+     * onCankaoClickListener, and the tap does nothing only when that one is unset too.
      */
     private MyViewHolderOneListener myViewHolderOneListener;
     private MyViewHolderTwoListener myViewHolderTwoListener;
     private MyViewHolderThreeListener myViewHolderThreeListener;
     private MyViewHolderFourListener myViewHolderFourListener;
+    /**
+     * Shared by all four layouts for taps on rv_cankao, but used only for rows whose type has no
+     * listener of its own above.
+     */
+    private OnCankaoClickListener onCankaoClickListener;
     /**
      * Shared by all four layouts for taps on the row body; when it is null, row taps are ignored.
      */
@@ -155,14 +161,7 @@
                 });
                 // The reference area has its own listener, separate from the row tap, so both can
                 // be handled differently by the caller.
-                myViewHolderOne.rv_cankao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myViewHolderOneListener != null) {
-                            myViewHolderOneListener.cankaoListenner(position,biochemistryAuditingList);
-                        }
-                    }
-                });
+                wireCankao(myViewHolderOne.rv_cankao, type, position);
 
                 break;
             case TYPE_2:
@@ -192,14 +191,7 @@
                         }
                     }
                 });
-                myViewHolderTwo.rv_cankao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myViewHolderTwoListener != null) {
-                            myViewHolderTwoListener.cankaoListenner(position,biochemistryAuditingList);
-                        }
-                    }
-                });
+                wireCankao(myViewHolderTwo.rv_cankao, type, position);
 
                 break;
             // Type 3 adds the check-method line; an item without a method gets "" there.
@@ -234,14 +226,7 @@
                         }
                     }
                 });
-                myViewHolderThree.rv_cankao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myViewHolderThreeListener != null) {
-                            myViewHolderThreeListener.cankaoListenner(position,biochemistryAuditingList);
-                        }
-                    }
-                });
+                wireCankao(myViewHolderThree.rv_cankao, type, position);
                 break;
             case TYPE_4:
                 // Type 4 covers every auditing-conditions string not matched by the first three
@@ -290,16 +275,8 @@
                         }
                     }
                 });
-                // As with the other types, taps on the reference area go only to the type-specific
-                // listener, here myViewHolderFourListener.
-                myViewHolderFour.rv_cankao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myViewHolderFourListener != null) {
-                            myViewHolderFourListener.cankaoListenner(position,biochemistryAuditingList);
-                        }
-                    }
-                });
+                // Taps on the reference area are routed in the same way as for the other types.
+                wireCankao(myViewHolderFour.rv_cankao, type, position);
 
 
 
@@ -494,6 +471,43 @@
         this.myViewHolderFourListener = myViewHolderFourListener;
     }
     /**
+     * Registers one listener for reference taps on all four layouts. A type-specific listener
+     * still takes precedence for rows of its own type; passing null removes the fallback.
+     */
+    public void setOnCankaoClickListener(OnCankaoClickListener onCankaoClickListener) {
+        this.onCankaoClickListener = onCankaoClickListener;
+    }
+    /**
+     * Receives the position of the row whose reference area was tapped and the adapter's backing
+     * list.
+     */
+    public interface OnCankaoClickListener {
+        void cankaoClick(int position,ArrayList<BiochemistryAuditing> biochemistryAuditingList);
+    }
+    /**
+     * Sends taps on a row's reference area to the listener of the row's type, or to the shared
+     * one when that type has none. The listener fields are read when the click fires, so they can
+     * be set or cleared after the row is bound.
+     */
+    private void wireCankao(View cankao, final int type, final int position) {
+        cankao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == TYPE_1 && myViewHolderOneListener != null) {
+                    myViewHolderOneListener.cankaoListenner(position,biochemistryAuditingList);
+                } else if (type == TYPE_2 && myViewHolderTwoListener != null) {
+                    myViewHolderTwoListener.cankaoListenner(position,biochemistryAuditingList);
+                } else if (type == TYPE_3 && myViewHolderThreeListener != null) {
+                    myViewHolderThreeListener.cankaoListenner(position,biochemistryAuditingList);
+                } else if (type == TYPE_4 && myViewHolderFourListener != null) {
+                    myViewHolderFourListener.cankaoListenner(position,biochemistryAuditingList);
+                } else if (onCankaoClickListener != null) {
+                    onCankaoClickListener.cankaoClick(position,biochemistryAuditingList);
+                }
+            }
+        });
+    }
+    /**
      * Replaces any earlier item listener; passing null turns row taps off for every layout.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
